The manual update row in the rule set settings can stop matching the update it controls. Its click action keeps the update state it was first built with, even after the section receives different state, so starting an update may not show on the row. While an update runs without any status text, the row's title is blank. The section also reads the updating flag and the saved settings afresh for each text and switch, so nothing ties them together. The action should follow the current state, the title should never be blank during an update, and all rows drawn together should agree.

The update row depends on two state holders, updatingState and updateStatusState. Both are fields of this section, and both go to StartOnceAction when the click action is built. The texts of the row are worked out again on every pass from whatever holders the current section instance carries, while the action sits in a composer slot and survives from pass to pass. The row is only coherent if the action and the texts refer to the same holders, and the present lines do not ensure that.

The cause is in updateInputsChanged. It compares the tag, the navigator, the context and the four rule set strings, and it leaves out both holders, although the constructor call just below captures them. The comment inside the if even says so: a new action appears only when a listed input changes or the slot is empty. A replaced holder is therefore no reason to rebuild, and the action goes on with the old one.

Take a first pass with holder A for the updating flag. The slot is empty, so an action holding A is stored. On a second pass the section carries holder B, with the same tag, navigator, context and strings. Today updateInputsChanged is false and the slot is filled, so the action holding A is kept, while the title is chosen from B. A tap then probably sets A to true, B stays false, and the row keeps its idle texts during a running update. With both holders in the comparison, the second pass sees a change and stores an action holding B.

I compare the holders with composer.h, because the line already uses h for objects and f for strings. Identity is what matters here: the contents of a holder change all the time during an update, and that must not rebuild the action. I also keep the non-short-circuit operator, so that every comparison runs on each pass, as the existing ones do.

An alternative is to build a new StartOnceAction on every pass and drop the slot. That would always be current, but it hands the row a different action object each time, and the name suggests that the action may remember whether it has started, which a constant rebuild could defeat. I have to check that class for this reason. With the wider comparison, a rebuild happens in addition only when a holder really is a different object, so the ordinary case with stable holders keeps its action.

The second fault is the title during an update. When updating is true, updateTitle is simply the String value of updateStatusState, whatever it holds. If the flag is raised before any status is written, or a step reports an empty text, the row loses its title and only the settings_updating subtitle is left. Whether StartOnceAction always writes a text first is something I would still have to check, but the row should not depend on that.

With updating true and a status of "", the present lines give updateTitle the value "". Under the new lines the title is the settings_update_rulesets text, the same label the idle row carries. With a status of "Downloading", both give "Downloading". A status of only spaces looks just as blank on screen, so I treat it like the empty one, but I pass a non-blank status through untouched rather than trimmed.

A null status also gets the label, mainly because the blank test would otherwise throw on it. I look the label up on every pass of the updating branch, inside the group with key -1884166964 that is empty today, and not only when the status turns out blank. That way the calls made inside the group are the same on every pass and do not depend on the text. The extra cost is one string lookup per pass while an update runs.

The third weakness is how often the state is read. The local updating picks the title, and then updatingState.getValue() is called again to pick the subtitle. The saved settings go further: the auto update flag is fetched separately for the subtitle, the switch position and the interval row, the interval for two formatted texts, and the debug flag once more. Nothing in these lines makes those reads return the same thing.

The framework probably isolates reads within one composition, so I regard this as the mildest of the three. Still, these rows state one fact in several ways, and a subtitle formatted as enabled beside a switch that is off would be plainly wrong. Taking the value once costs nothing and makes the agreement evident from the code itself.

For the update row I let a single branch on updating set both title and subtitle. The four group keys stay, and the groups open in the same order as now, title first and subtitle second, so the structure the composer sees for either state is the same. The two temporary ints for the resource and the key are then no longer needed. I read updateStatusState only in the updating branch, as today, so an idle row does not start to depend on status changes.

For the settings I take one AppSettings value just before the auto update subtitle is chosen, and derive autoUpdateEnabled there. The switch and the interval row use that same local, both formatted texts take the interval from that same settings value, and so does the debug switch. If settings change afterwards, the next pass picks them up as a whole. This assumes that AppSettings is replaced rather than altered in place, which is probable given that it lives in a state holder but worth a look.

A few comments have to follow. The one explaining that the holders are outside the change check becomes false, and the field comments should say that replacing either holder rebuilds the action and that a blank status gives way to the fixed label. The field settingsState has no comment at all, so I state there that it is read once per pass. Constructor parameters and field types remain as they are, so whoever builds the section is not affected.

A test should pin down the action first: draw twice with equal strings but a different updatingState, and expect the second pass to hand the row a new action; do the same for updateStatusState, and expect the same action when neither changes. For the title, cover "", spaces, null and "Downloading" with updating true, plus the idle case. For the settings, a holder that counts its reads can show that one pass calls getValue exactly once, with auto update on and off.

@@ -3,6 +3,8 @@
  * slider shown only while auto update is on. A debug mode switch and rows for logs and network
  * diagnostics follow. updatingState decides whether the update row shows the live text from
  * updateStatusState or fixed strings, and settingsState supplies the switch values and interval.
+ * The updating flag and the settings are each read once per pass, so the texts, the switches and
+ * the interval row drawn together always describe the same state.
  * The sync, schedule and history icons are built on first use and kept in static fields, so later
  * passes reuse them. Each handler sits in a composer slot and is rebuilt only when the slot is
  * empty or one of its inputs compares as changed.
@@ -33,13 +35,19 @@
     public final i4.a0_2 diagnosticsState;
     /**
      * Holds a Boolean that switches the update row between its updating and idle texts. It is also
-     * given to StartOnceAction and to the row's trailing content.
+     * given to StartOnceAction and to the row's trailing content. A change in its identity
+     * rebuilds the update action.
      */
     public final s0.s0_2 updatingState;
     /**
-     * Its String value becomes the update row title while updating is true.
+     * Its String value becomes the update row title while updating is true, unless it is blank; the
+     * fixed update label is shown then. A change in its identity rebuilds the update action.
      */
     public final s0.s0_2 updateStatusState;
+    /**
+     * Holds the AppSettings behind the auto update, interval and debug rows. It is read once per
+     * pass and all of these rows use that one value.
+     */
     public final s0.s0_2 settingsState;
 
     public RuleSetSettingsSection(String rulesetTag, b9.e_2 navigator, Context context, String ruleSetName, String ruleSetPath, String ruleSetSource, String ruleSetTitle, com.brivetia.ralsavo.viewmodel.RuleSetViewModel viewModel, i4.a0_2 diagnosticsState, s0.s0_2 updatingState, s0.s0_2 updateStatusState, s0.s0_2 settingsState) {
@@ -77,29 +85,28 @@
             boolean updating = (Boolean) updatingState.getValue();
             s0.s0_2 updateStatusState = this.updateStatusState;
             String updateTitle;
+            String updateSubtitle;
+            // One branch picks both texts, so the title and the subtitle cannot disagree about
+            // whether an update is running. Each text keeps its own group key per branch.
             if (updating) {
-                // The updating branch opens and closes an empty group with key -1884166964. The
-                // idle branch hands its own key -1884166320 to a5.a_2.i, so each branch uses its
-                // own group key.
+                // The label is looked up on every updating pass, not only for a blank status, so
+                // the calls made inside group -1884166964 do not depend on the status text.
                 composer.U(-1884166964);
+                String updateLabel = n9.l_2.J(R.string.settings_update_rulesets, composer);
                 composer.p(false);
-                updateTitle = (String) updateStatusState.getValue();
+                // The status is read only in this branch, so an idle row does not depend on it.
+                String updateStatus = (String) updateStatusState.getValue();
+                if (updateStatus == null || updateStatus.trim().isEmpty()) {
+                    // Example: a status of "" or "  " shows the label instead of an empty title.
+                    updateTitle = updateLabel;
+                } else {
+                    updateTitle = updateStatus;
+                }
+                updateSubtitle = a5.a_2.i(composer, -1884163063, R.string.settings_updating, composer, false);
             } else {
                 updateTitle = a5.a_2.i(composer, -1884166320, R.string.settings_update_rulesets, composer, false);
-            }
-
-            int subtitleRes;
-            int subtitleGroupKey;
-            // Example: updating true selects settings_updating under key -1884163063; false
-            // selects settings_update_rulesets_subtitle under key -1884161511.
-            if ((Boolean) updatingState.getValue()) {
-                subtitleRes = R.string.settings_updating;
-                subtitleGroupKey = -1884163063;
-            } else {
-                subtitleRes = R.string.settings_update_rulesets_subtitle;
-                subtitleGroupKey = -1884161511;
-            }
-            String updateSubtitle = a5.a_2.i(composer, subtitleGroupKey, subtitleRes, composer, false);
+                updateSubtitle = a5.a_2.i(composer, -1884161511, R.string.settings_update_rulesets_subtitle, composer, false);
+            }
 
             // Build the sync icon once and cache it
             r1.e_2 syncIcon = n0.f_2.c;
@@ -158,13 +165,13 @@
             // The non short circuit | makes every composer.f and composer.h call run on each pass.
             // With || the remaining comparisons would be skipped after the first change. Strings
             // are compared with f and objects with h.
-            boolean updateInputsChanged = composer.f(rulesetTag) | composer.h(navigator) | composer.h(context) | composer.f(ruleSetName) | composer.f(ruleSetPath) | composer.f(ruleSetSource) | composer.f(ruleSetTitle);
+            boolean updateInputsChanged = composer.f(rulesetTag) | composer.h(navigator) | composer.h(context) | composer.f(ruleSetName) | composer.f(ruleSetPath) | composer.f(ruleSetSource) | composer.f(ruleSetTitle) | composer.h(updatingState) | composer.h(updateStatusState);
             Object updateAction = composer.L();
             s0.n0_2 emptyValue = s0.l_2.a;
             if (updateInputsChanged || updateAction == emptyValue) {
-                // StartOnceAction also captures both state holders, but they are not part of the
-                // change check above. A new action appears only when a listed input changes or the
-                // slot is empty.
+                // StartOnceAction also captures both state holders, so they are part of the change
+                // check above. Without them a kept action would go on using holders that the row no
+                // longer reads. Only a different holder counts, not a new value inside it.
                 updateAction = new StartOnceAction(rulesetTag, navigator, updatingState, updateStatusState, context, ruleSetName, ruleSetPath, ruleSetSource, ruleSetTitle);
                 composer.d0(updateAction);
             }
@@ -175,13 +182,16 @@
 
             // Auto Update Section
             String stringResource = n9.l_2.J(R.string.settings_ruleset_auto_update, composer);
-            s0.z1_2 settingsState = this.settingsState;
+            // The settings are read once here. The subtitle, both switches and the interval row
+            // below all use this value, so they cannot describe different settings.
+            AppSettings settings = (AppSettings) this.settingsState.getValue();
+            boolean autoUpdateEnabled = settings.getRuleSetAutoUpdateEnabled();
             String subtitle;
             // When enabled, the subtitle is formatted with the interval inside group -1884088000.
             // When disabled, a fixed string comes from a5.a_2.i under group -1884083587.
-            if (((AppSettings) settingsState.getValue()).getRuleSetAutoUpdateEnabled()) {
+            if (autoUpdateEnabled) {
                 composer.U(-1884088000);
-                subtitle = n9.l_2.K(R.string.settings_ruleset_auto_update_enabled, new Object[]{((AppSettings) settingsState.getValue()).getRuleSetAutoUpdateInterval()}, composer);
+                subtitle = n9.l_2.K(R.string.settings_ruleset_auto_update_enabled, new Object[]{settings.getRuleSetAutoUpdateInterval()}, composer);
                 composer.p(false);
             } else {
                 subtitle = a5.a_2.i(composer, -1884083587, R.string.settings_ruleset_auto_update_disabled, composer, false);
@@ -226,9 +236,8 @@
                 n0.a_2.b = scheduleIcon;
             }
 
-            // The switch position always mirrors the stored setting; this code does not keep a
-            // separate toggle state.
-            boolean autoUpdateEnabled = ((AppSettings) settingsState.getValue()).getRuleSetAutoUpdateEnabled();
+            // The switch position is the same autoUpdateEnabled that picked the subtitle above; this
+            // code does not keep a separate toggle state.
             com.brivetia.ralsavo.viewmodel.RuleSetViewModel viewModel = this.viewModel;
             boolean viewModelChanged = composer.h(viewModel);
             Object autoUpdateCallback = composer.L();
@@ -243,11 +252,12 @@
             // The slider branch opens group 1723288477 and the other branch opens the empty group
             // 1709497507. The single composer.p(false) below closes whichever group was opened, so
             // both paths stay balanced.
-            if (((AppSettings) settingsState.getValue()).getRuleSetAutoUpdateEnabled()) {
+            if (autoUpdateEnabled) {
                 composer.U(1723288477);
                 String title = n9.l_2.J(R.string.settings_update_interval_min, composer);
                 String sectionTitle = n9.l_2.J(R.string.settings_update_interval, composer);
-                String itemValue = n9.l_2.K(R.string.settings_update_interval_value, new Object[]{((AppSettings) settingsState.getValue()).getRuleSetAutoUpdateInterval()}, composer);
+                // The same interval is shown here and in the auto update subtitle.
+                String itemValue = n9.l_2.K(R.string.settings_update_interval_value, new Object[]{settings.getRuleSetAutoUpdateInterval()}, composer);
                 // The handler captures the minimum label text as well, so a change in that string
                 // rebuilds it along with viewModel or context changes.
                 boolean intervalInputsChanged = composer.h(viewModel) | composer.h(context) | composer.f(title);
@@ -270,7 +280,7 @@
             // v1.c_2.u() also supplies the network diagnostics icon below, so both rows show the
             // same icon.
             r1.e_2 debugIcon = v1.c_2.u();
-            boolean debugMode = ((AppSettings) settingsState.getValue()).getDebugMode();
+            boolean debugMode = settings.getDebugMode();
             boolean debugViewModelChanged = composer.h(viewModel);
             Object debugCallback = composer.L();
             if (debugViewModelChanged || debugCallback == emptyValue) {
